The API request tests only listen properly to the callback they hope for. If fetching the categories fails, the message is thrown away and the test just waits; if a comment is accepted without a login, that is ignored too. An empty search history looks the same as no answer at all. Make every test notice whichever callback answers, fail straight away with what it was given when it is the wrong one, and reject repeated answers seen by then. Also cover that a refused comment does not keep a later category request from working.

The first two tests share one habit: each waits for a single signal, the one it expects, and treats everything else as silence. In fetchCategoriesDeliversTheChannels the error callback is an empty lambda, so its message is dropped. In commentWithoutLoginReachesTheErrorCallback it is the success callback that is empty. Both then wait on a holder that only the expected callback can fill. When the other callback answers, the one piece of information that would explain the failure has already been discarded.

Take a category request that comes back with the error "server busy". Under the present lines the lambda swallows the text, data.get() stays null, and the condition given to await never becomes true. I assume await gives up after some limit, which I have not checked, but whatever it reports cannot include "server busy", because nobody kept it. What I want is for the wait to end as soon as that message arrives, and for the assertion to show a list holding "server busy" where an empty list was expected.

The comment test has the mirror problem, and it matters more there, because the refusal is the whole point. If the server accepted the comment, the success callback would run, do nothing, and leave error null. The regression this test exists to catch would look like a slow or dead server. Worse, if both callbacks ran, the test would pass, since it never looks at the success side. Recording both sides lets it state that the refusal arrives and the success does not.

The history test already half solves this by adding "query failed" to the keyword list from the failure callback. That does end the wait, but it mixes an error marker into the data. It also uses an empty keyword list to mean that nothing has arrived yet. If the query answers with no records, the loop adds nothing, keywords stays empty, and the test keeps waiting for an answer it already has. With the whole answer recorded as one item, an empty history becomes a single result that is an empty list, and the comparison fails at once, with 地铁 and 天气 expected and nothing received.

So I want one small recorder for the outcome of a request, with a list for results and a list for errors, and two ways to wait: one for a result and one for an error. Both wait until either list has something in it, then require the other list to be empty and their own list to hold exactly one entry. Lists suit this better than another pair of AtomicReference holders for two reasons. A reference cannot tell a delivered null from nothing delivered, and the data handed to a comment's success callback may well be null. A reference also silently overwrites a first answer with a second, which would hide a duplicate.

I considered the smaller fix of calling a failing assertion directly inside the unwanted callbacks. It would be shorter, but an error thrown there passes through whatever code invokes the callback, and request libraries often catch exceptions from their subscribers or turn them into another error. I would have to check how ApiRequests behaves before trusting that. Recording in the callback and asserting in the test body avoids the question altogether. Plain ArrayLists should be enough, since the class comment says callbacks arrive on the main looper, and the present history test already fills an ArrayList from its callback.

The exactly-one check has a limit that I should be honest about: it only sees what has arrived by the time the wait ends. A second callback that turns up later goes unnoticed unless something asks again. I do not want to add a fixed delay to every test just to look for stragglers. The history test loses nothing here, because a list delivered twice gives duplicated keywords and a failure today, and two recorded results still fail.

With the recorder in place, one gap is cheap to close: nothing checks that a refusal leaves the same ApiRequests object usable. A user who is told to log in still expects the channels to load. The new case sends a comment, waits for 请先登录, then fetches the categories and expects the first channel to be Recommend. Afterwards it asks the comment's recorder for its error again. That returns immediately, but checks that the comment still has exactly one error and no result after the later request has been answered, which covers some of the late arrivals the first wait would miss.

I run the two requests one after the other rather than overlapping them. Overlap would also test how the local server handles concurrent calls, and a failure would then be harder to read. The expected values are the ones the existing tests already use, so the new case relies on no new server behaviour beyond answering a second request after a refusal, which is probably routine for it.

The rest follows from this. AtomicReference is no longer needed, Collections is, and the description at the top has to say that both callbacks are recorded instead of speaking of a holder being set. In the history test the two saves keep their order and their row counts, and the expected order stays 地铁 before 天气. No existing expectation is weakened: the category name, the refusal text and the keyword order are all compared as before, now with the opposite callback checked as well.

@@ -2,8 +2,9 @@
  * Calls ApiRequests against the local server and checks what reaches its success and error
  * callbacks, along with the search history it saves to and reads from Room. setUp starts the
  * server, initialises blankj with the test Application and builds a FragmentActivity, because
- * requests bind to a running activity. Callbacks arrive on the main looper, so each test keeps the
- * result in a holder and waits with await until it is set.
+ * requests bind to a running activity. Callbacks arrive on the main looper, so each test records
+ * both callbacks of a request in an Outcome and waits until either has answered. An answer through
+ * the wrong callback fails the test with what that callback was given.
  */
 package com.solnevex.http;
 
@@ -17,8 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,20 +51,36 @@
 
     @Test
     public void fetchCategoriesDeliversTheChannels() throws Exception {
-        AtomicReference<CategoryData> data = new AtomicReference<>();
-        requests.fetchCategories((msg, categories) -> data.set(categories), msg -> { });
-        NetworkTestSupport.await(() -> data.get() != null);
-        assertEquals("Recommend", data.get().getChannelItemList().get(0).getCategoryName());
+        Outcome<CategoryData> channels = new Outcome<>();
+        requests.fetchCategories((msg, data) -> channels.results.add(data),
+                msg -> channels.errors.add(msg));
+        assertEquals("Recommend",
+                channels.awaitResult().getChannelItemList().get(0).getCategoryName());
     }
 
     @Test
     public void commentWithoutLoginReachesTheErrorCallback() throws Exception {
-        AtomicReference<String> error = new AtomicReference<>();
+        Outcome<Object> comment = new Outcome<>();
         // Nobody is logged in here, so the server's refusal arrives through the error callback as
         // its message.
-        requests.addComment(1, "hello", (msg, data) -> { }, error::set);
-        NetworkTestSupport.await(() -> error.get() != null);
-        assertEquals("请先登录", error.get());
+        requests.addComment(1, "hello", (msg, data) -> comment.results.add(data),
+                msg -> comment.errors.add(msg));
+        assertEquals("请先登录", comment.awaitError());
+    }
+
+    @Test
+    public void refusedCommentLeavesLaterRequestsWorking() throws Exception {
+        Outcome<Object> comment = new Outcome<>();
+        requests.addComment(1, "hello", (msg, data) -> comment.results.add(data),
+                msg -> comment.errors.add(msg));
+        assertEquals("请先登录", comment.awaitError());
+        Outcome<CategoryData> channels = new Outcome<>();
+        requests.fetchCategories((msg, data) -> channels.results.add(data),
+                msg -> channels.errors.add(msg));
+        assertEquals("Recommend",
+                channels.awaitResult().getChannelItemList().get(0).getCategoryName());
+        // The comment must not have been answered again in the meantime.
+        assertEquals("请先登录", comment.awaitError());
     }
 
     @Test
@@ -75,12 +92,13 @@
         // must come back first.
         save("天气", 1);
         save("地铁", 2);
-        List<String> keywords = new ArrayList<>();
+        Outcome<List<String>> history = new Outcome<>();
         requests.loadLocalRecords(records -> {
+            List<String> keywords = new ArrayList<>();
             for (LocalRecord record : records) keywords.add(record.getKeyword());
-        }, () -> keywords.add("query failed"));
-        NetworkTestSupport.await(() -> !keywords.isEmpty());
-        assertEquals(Arrays.asList("地铁", "天气"), keywords);
+            history.results.add(keywords);
+        }, () -> history.errors.add("query failed"));
+        assertEquals(Arrays.asList("地铁", "天气"), history.awaitResult());
     }
 
     /**
@@ -93,4 +111,31 @@
         // count returns a Single, which is blocked on at every poll of the looper.
         NetworkTestSupport.await(() -> DbUtils.getSearchHistoryDao().count().blockingGet() == count);
     }
+
+    /**
+     * Everything one request has told its two callbacks. Waiting ends with the first answer, and
+     * fails if it came through the other callback or if there is more than one by then.
+     */
+    private static final class Outcome<T> {
+        final List<T> results = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
+
+        T awaitResult() throws InterruptedException {
+            awaitAnswer();
+            assertEquals("errors", Collections.emptyList(), errors);
+            assertEquals("number of results", 1, results.size());
+            return results.get(0);
+        }
+
+        String awaitError() throws InterruptedException {
+            awaitAnswer();
+            assertEquals("results", Collections.emptyList(), results);
+            assertEquals("number of errors", 1, errors.size());
+            return errors.get(0);
+        }
+
+        private void awaitAnswer() throws InterruptedException {
+            NetworkTestSupport.await(() -> !results.isEmpty() || !errors.isEmpty());
+        }
+    }
 }
